The text that the numbered print methods in `PrinterTheta` write is spelled out separately in every one of the forty-two methods. Anyone who wants to change that text, or the way the line is written, has to repeat the same change forty-two times, and a single missed or mistyped copy would quietly make one method print something different. Please rework the class so that the text and the act of printing it are each defined in one place only. All forty-two methods must keep their names, signatures and exact output, and the comments must still describe the class correctly.

The class promises something simple: forty-two methods, `printLine1` to `printLine42`, each writing one fixed string as a line to standard output. The header comment states this as a property of the class as a whole. The code does not express it that way, though. Each method carries its own `System.out.println("Hypsqh26772")`, so the fact that they all print the same thing holds only because forty-two separately written literals happen to agree.

That is the weakness I want to remove. Nothing ties the copies together. If someone changes the text and overlooks the copy in `printLine29`, the compiler has no complaint, the class still runs, and the comment on `printLine42`, which says that the output does not change with the method chosen, becomes wrong without anyone touching it. A mistyped character in a single copy has the same effect and is hard to spot among so many near-identical bodies.

There are really two repeated decisions in each body. One is what the text is. The other is how it is written: to `System.out`, through `println`, as a single call. Pulling out only the text would leave forty-two `println` calls, so a change in the way of printing would still have to be made everywhere. I therefore want one home for each: a private constant `LINE_TEXT` for the string, and a private static method `writeLine` that prints it.

Each numbered method then becomes a call to `writeLine()` and nothing more. I prefer this to having the later methods call `printLine1`. That would also leave a single literal, but it would give one public method a double role, as a numbered line and as the shared implementation. Anyone who later wanted `printLine1` to behave differently would change the other forty-one by accident. A private method with its own name makes the shared part plain.

I also considered a single public method taking a number, since the number in the name is all that distinguishes the methods. It does not solve this problem by itself. The existing names have to stay, because other classes probably call them, so the numbered methods would still need bodies, and the number would have no influence on the output. It would be an extra way in that nobody needs for the text to be defined once.

The signatures stay exactly as they are, including the `String[] parms` argument that none of the bodies read. It is tempting to pass `parms` on to `writeLine`, but that would suggest the array matters. The header says that it never reaches the output, and a `writeLine` without parameters makes that visible: there is no route by which the array could get into the printed line.

To take one input, `printLine7(null)` today goes straight to `println` with the literal and prints `Hypsqh26772` followed by the line separator. With the new lines, `printLine7(null)` calls `writeLine()`, which passes `LINE_TEXT`, holding that same `Hypsqh26772`, to `println`. The output is identical, and since `parms` is not touched in either case, null causes no exception before or after.

For a second input, `printLine42(new String[] {"a", "b"})` prints the single line `Hypsqh26772` today. It does not print `a` or `b`, and it does not print one line per element. Under the new lines the array is ignored in the same way and `writeLine()` runs once, so there is again exactly one line. The array's length has no bearing on how often the text appears.

One detail needs care: when `System.out` is looked up. Today each call reads `System.out` at the moment it runs, so a program that redirects output with `System.setOut` between two calls gets the second line on the new stream. I keep that by writing `System.out.println(LINE_TEXT)` inside `writeLine`. Storing the stream in a static field beside the text would look tidy, but it would fix the destination when the class is initialised and quietly ignore later redirection.

The constant introduces a field where the header now says there are none. It is `private static final` and a `String` is immutable, so it brings in no state that one call could leave behind for the next. Calls can still happen in any order with the same result. The reason given for that has to change, however: it is no longer that the class has no fields, but that its only field never changes. I reword the header accordingly and have it say where the text and the printing live.

The comment above `printLine25` has the same trouble. It explains that none of the methods reads a field or another method's result, since the class has neither. With `LINE_TEXT` in place the second half is false. The point it makes, that no method relies on an earlier call, is still right, so I keep that point and base it on the constant and on `writeLine` returning nothing. The remark about `printLine42` printing exactly what `printLine1` prints stays true, and now has the code behind it.

I convert every numbered method rather than only some of them. A class in which thirty methods delegate and twelve keep their own literal would be worse than the present one, because a reader who finds `LINE_TEXT` would reasonably assume that it governs all of them. After the change the string should occur once in the code, in the constant's declaration, and `println` should occur once, in `writeLine`. Both are easy to check with a plain text search.

The cost is small. There is one more call between a numbered method and `println`, which shows up as one extra frame in a stack trace if the stream's own code throws. That is of no consequence next to the output itself. Both new members are private, so nothing is added to what other classes can use, and existing calls compile as they do now.

A test should pin down the behaviour rather than the structure. It can redirect `System.out` to a buffer, call each method from `printLine1` to `printLine42` with null, an empty array and a non-empty array, and compare the captured text every time with `Hypsqh26772` plus `System.lineSeparator()`. Looking the methods up by name in a loop keeps that short and also proves that all forty-two names still exist with a `String[]` parameter. Because it redirects the stream, it would also fail if the stream were ever captured too early, provided one method has been called before the redirection. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,59 +1,67 @@
 /*
  * Forty-two static methods, printLine1 to printLine42, each writing one fixed string as a line to
- * standard output. The class has no fields, so calls share nothing and can happen in any order
- * with the same result. The String array argument never reaches the output: null, empty and
- * non-empty arrays all print the same single line. Every method is static and returns void, so its
- * only effect is the printed line, and no instance is ever needed.
+ * standard output. The string is held once, in LINE_TEXT, and only writeLine prints it; each
+ * numbered method is a call to writeLine. LINE_TEXT is a constant and the class has no other
+ * field, so calls share no state that can change and can happen in any order with the same result.
+ * The String array argument never reaches the output: null, empty and non-empty arrays all print
+ * the same single line. Every method is static and returns void, so its only effect is the printed
+ * line, and no instance is ever needed.
  */
 package cn.talrolor.make.lenan7995;
 
 public class PrinterTheta {
     /**
+     * The one text that every numbered method prints. Changing it here changes the output of all
+     * forty-two; the line separator is not part of it, since println adds that.
+     */
+    private static final String LINE_TEXT = "Hypsqh26772";
+
+    /**
      * One call writes the literal plus the line separator. Five calls spread over any five of
      * these methods print five identical lines.
      */
     public static void printLine1(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine2(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine3(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine4(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine5(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine6(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine7(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine8(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine9(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine10(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine11(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     /**
@@ -61,103 +69,103 @@
      * that tells these methods apart.
      */
     public static void printLine12(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine13(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine14(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine15(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine16(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine17(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine18(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine19(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine20(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine21(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine22(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine23(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine24(String[] parms) {
-        System.out.println("Hypsqh26772");
-    }
-
-    /**
-     * The methods from printLine25 on are copies of the first in behaviour; none of them reads a
-     * field or another method's result, since the class has neither.
+        writeLine();
+    }
+
+    /**
+     * The methods from printLine25 on are copies of the first in behaviour; none of them relies on
+     * an earlier call, since the only field is a constant and writeLine returns nothing.
      */
     public static void printLine25(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine26(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine27(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine28(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine29(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine30(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine31(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine32(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine33(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine34(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine35(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     /**
@@ -165,27 +173,27 @@
      * setup order exists.
      */
     public static void printLine36(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine37(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine38(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine39(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine40(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     public static void printLine41(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
     }
 
     /**
@@ -193,7 +201,16 @@
      * does not change with the method chosen.
      */
     public static void printLine42(String[] parms) {
-        System.out.println("Hypsqh26772");
+        writeLine();
+    }
+
+    /**
+     * The only place that prints. It takes no argument, so nothing a caller passes to a numbered
+     * method can reach the output. System.out is looked up on every call, so a stream set with
+     * System.setOut is used from the next line on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
